The promotion type dialog declares SINGLE_CHOISE and MULTI_CHOISE, but neither has any effect: every tap adds to or removes from the selection, so a field that allows one answer can still end up with several. Let the caller say, when opening the dialog, that only one item may be chosen. Choosing an item then replaces the previous one, and tapping the ticked item clears it. If the caller's list already holds several entries, only the first is kept, in that same list. Callers that state no mode must keep today's multiple choice.

The class declares SINGLE_CHOISE as 1 and MULTI_CHOISE as 0, yet the constructor takes only a context, a field and a selection list, so a caller has no way to pass either value in. The tap handler does not consult a mode either. It reads the tapped row's checkBox value, adds the row when it is unticked or removes it when it is ticked, and then writes the flipped value back. No other row is touched, which is multiple choice and nothing else.

Take a field with rows whose ids are 3 and 7, where 3 is already ticked and selected. Tapping 7 today finds isChecked false, adds row 7 and sets its checkBox to true, while row 3 stays ticked. The selection is then 3 and 7, and a listener that gets comma-joined ids receives "3,7". A caller that wants one answer has to untangle that itself, and the user still sees two ticks on screen.

The mode has to reach the dialog through construction. The constructor runs initViews, initData and initEvents itself, so a setter called afterwards would arrive too late for any preparation of the selection in initData. I therefore add a constructor with a fourth argument and store it next to mField, before those three calls. The three-argument constructor stays and passes MULTI_CHOISE. ItemPromotionType creates the dialog with exactly those three arguments, so it still compiles and still gets multiple choice.

In the handler, single choice means that every row loses its tick and the selection is emptied before the tapped row is considered. The value of isChecked is read before that happens, which matters: it still records what the row was when the user touched it. An unticked row is then added and ends up ticked through the existing write of the flipped value. With the example above, tapping 7 unticks row 3, empties the list, adds row 7 and sets it to true, so the selection is just 7 and the joined ids are "7".

Tapping the ticked row again needs a decision. Radio buttons would normally keep it selected, but these rows are presented through a checkBox value, and today a second tap on a ticked row takes it out. I keep that meaning, so an optional field can be emptied again. In the example, a second tap on 7 sees isChecked true, clears everything, adds nothing and writes false, leaving an empty selection. The price is that single choice here means at most one, not exactly one, and a caller that needs an answer must still check for none.

I considered emptying the selection by removing only the previously ticked row, found by looking for a true checkBox. Clearing the whole list is sturdier. The caller's list can probably hold an entry whose id matches no row of this field, and a search through the rows would never find it, so it would linger beside the new choice. Resetting all rows and calling clear leaves nothing behind, and the list is short enough that looping over data on each tap costs nothing worth measuring.

The list itself must remain the same object. The class comment says that taps change the list the caller passed, so replacing it with a fresh one in single-choice mode would quietly cut that link. Using clear followed by add keeps the caller's reference current, just as add and remove do now.

The other case is a caller that opens a single-choice dialog with several entries already selected. Left alone, the rows would probably open with several ticks, and tapping one of them would clear them all, which is a confusing first step. So initData trims the list to its first entry right after the null replacement and before the rows are built. A list of 3, 7 and 9 becomes just 3; an empty list or a single entry is untouched. This changes the caller's list before any tap, so the class comment and the constructor's description both say so. The trim goes by list order only: if the first entry belongs to some other field, nothing would be ticked at the start, and the next tap on a row would sort it out.

In multiple choice the handler's behaviour does not move. The clearing branch is skipped, a ticked row is removed, an unticked row is added, and the flipped value is written afterwards as before. Only a value equal to SINGLE_CHOISE switches the behaviour, so any other number acts as multiple choice. I leave the spelling of the two constants alone, because other code may refer to them.

A test should pin the 3-then-7 sequence in both modes, expecting 3 and 7 in one and only 7 in the other, with exactly one ticked row in the latter. It should also tap a ticked row in single choice and expect an empty list, open with three entries and expect the first to remain, and confirm that the list the caller passed is the one that changed. A last check that the three-argument constructor leaves several preselected entries intact guards the existing callers.

@@ -5,7 +5,9 @@
  * selection. Each tap flips a row's checkBox value, adds the row to or removes it from the
  * selection, and refreshes the adapter. It then reports to the listener with comma-joined ids and
  * names. When the caller passes a list, taps change that same list, and the OK button only
- * dismisses.
+ * dismisses. In single-choice mode a tap first clears every other row, so the selection never holds
+ * more than one row after it, and a passed list with several entries is cut down to its first entry
+ * when the dialog is created.
  */
 package com.pellavio.ui.dialogs;
 
@@ -45,9 +47,19 @@
     private ArrayList<HashMap<String, Object>> listItemSelected;
     private SimpleAdapter adapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * SINGLE_CHOISE or MULTI_CHOISE; any other value behaves as MULTI_CHOISE.
+     */
+    private int mChoiceMode;
 
     public static String TAG = ChooseFieldPromotionTypeDialog.class.getSimpleName();
+    /**
+     * At most one row is selected; tapping the selected row clears it.
+     */
     public static final int SINGLE_CHOISE = 1;
+    /**
+     * Any number of rows can be selected; this is the default.
+     */
     public static final int MULTI_CHOISE = 0;
 
     @Override
@@ -60,7 +72,19 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Opens the dialog in MULTI_CHOISE mode.
+     */
     public ChooseFieldPromotionTypeDialog(Context context, Field field, ArrayList<HashMap<String, Object>> listItemSelected) {
+        this(context, field, listItemSelected, MULTI_CHOISE);
+    }
+
+    /**
+     * Opens the dialog in the given mode. With SINGLE_CHOISE, a listItemSelected that holds several
+     * entries keeps only the first one; the passed list itself is changed.
+     */
+    public ChooseFieldPromotionTypeDialog(Context context, Field field, ArrayList<HashMap<String, Object>> listItemSelected,
+                                          int choiceMode) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -69,6 +93,7 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         mContext = context;
         mField = field;
+        mChoiceMode = choiceMode;
         this.listItemSelected = listItemSelected;
         initViews();
         initData();
@@ -86,6 +111,13 @@
         // methods can use it without checks.
         if(listItemSelected == null)
             listItemSelected = new ArrayList<HashMap<String, Object>>();
+
+        // Trimmed before the rows are built, so that a single-choice dialog does not open with
+        // several entries selected.
+        if(mChoiceMode == SINGLE_CHOISE) {
+            while(listItemSelected.size() > 1)
+                listItemSelected.remove(listItemSelected.size() - 1);
+        }
 
         ArrayList<FieldItem> listFields = mField.getListFieldItem();
         // When the field has no item list, no adapter is set and the dialog shows an empty list.
@@ -112,11 +144,16 @@
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 HashMap<String, Object> item = data.get(position);
                 boolean isChecked = (Boolean)item.get("checkBox");
-                if(!isChecked) {
-                    listItemSelected.add(item);
-                } else {
+                if(mChoiceMode == SINGLE_CHOISE) {
+                    // Clears the tapped row too; isChecked still holds its state before the tap.
+                    for(HashMap<String, Object> row : data)
+                        row.put("checkBox", false);
+                    listItemSelected.clear();
+                } else if(isChecked) {
                     listItemSelected.remove(item);
                 }
+                if(!isChecked)
+                    listItemSelected.add(item);
                 // The flipped value is written after the add or remove, so a newly added row ends
                 // up checked inside the selection too.
                 data.get(position).put("checkBox", !isChecked);
